Tapping an option row asks for the students who chose it, but the reply carries no option, so showStudentDialog labels the names with whichever row was tapped last. If a teacher taps a second row before the first reply arrives, one option's students appear under another option's name, which misleads during marking. The names must always belong to the option they are shown with. When several rows are tapped quickly, only the last one should open a list, and repeated taps on one row should open it once. The awaited row should be recognisable, and a failed request must not block later taps. Replies that arrive after the screen is gone should be ignored.

The weak point is the path from a row tap to the student list. The click listener writes the row's option into currentOption and then calls presenter.getStudents with the same option. Later showStudentDialog receives a List of StudentBean and passes currentOption and the names to showStudents. Nothing ties the list that arrives to the request that caused it.

That only works if the teacher never taps twice while a request is out. Suppose A was chosen by two students and B by one. The teacher taps A, then B before the first reply. currentOption goes to "A" and then to "B". When A's reply arrives, showStudents gets "B" with A's two names. B's reply then opens a second list, this time correct. If the replies arrive in the opposite order, the wrong list comes last and lies on top.

The reply itself cannot settle this. The parameter of showStudentDialog is only the list of students, and this class reads nothing but the real name from each of them. So whatever I do has to make the owner of a reply certain before the reply arrives, by controlling when requests are sent.

The clean-looking fix is to pass the option through the presenter and back in the callback. That changes the view interface and the presenter, and probably other implementers or callers too. I prefer a fix that lives entirely in the fragment. Another idea is a separate presenter and callback object per tap, but that needs a second implementation of IObjectiveMarkView, and I would first have to check what else that interface demands. Simply ignoring taps while a request is out would also be safe for the label, but it would throw away the teacher's latest choice, which is the one that matters.

So I allow at most one student request at a time and remember the latest tap. A small inner class, StudentQuery, holds four pieces of state: whether a request is running, whether an answer is still wanted, the option that was sent and the option that is wanted. With one request out, the next reply can only belong to sentOption. A tap during that time replaces wantedOption and sends nothing yet. When the running request ends and the two options differ, the reply is dropped and the wanted option is requested.

With the same example, tapping A sends a request for "A". Tapping B only sets wantedOption to "B". A's two names arrive, finish sees "A" against "B", sends the request for "B" and returns false, so no list opens. B's single name arrives, the options match, and showStudents gets "B" with that one name. If the teacher taps A, B and then A again before the first reply, wantedOption is back at "A", the first reply is the right one, and no second request is needed.

Repeated taps on the same row improve as well. Today two quick taps on A call getStudents twice, and two replies open two lists. Under the new rule the second tap sets wantedOption to the value it already has, one request goes out and one list opens. Once that list has been delivered, a further tap asks again, so the names are as fresh as they are today.

Errors need care, because a request that fails must also end. showError currently only shows a toast. It keeps doing that first, and then calls finish, which either clears the wait or moves on to the option tapped in the meantime. Tapping the same row after a failure therefore sends a new request. The method is probably also reached when loading the option statuses fails; if no request is running, finish returns at once and changes nothing.

This does put a duty on the presenter: every getStudents call has to end in either showStudentDialog or showError. If some failure were swallowed silently, later taps would wait behind it for as long as this fragment lives. I expect the presenter reports failures, since showError exists for that, but it has to be checked before this goes in. I do not want a timeout as a safety net, because a late reply after the timeout could again be taken for another option's.

The presenter might also call back immediately, for example when it detects a problem before sending anything. For that reason send records sentOption and sets running before it calls getStudents. An immediate showError then finds consistent state and ends the request properly, instead of having running set to true after the error has already been handled.

Leaving the screen is the other case. A reply can arrive after the view is destroyed, and getTaskMarkActivity may by then return null, so showStudents would fail on it. I override onDestroyView to mark the answer as no longer wanted, while keeping the request recorded as running. When the late reply comes, finish clears running and returns before touching listV. Keeping running matters if the same fragment gets a new view: a tap there waits for the old reply to pass instead of mistaking it for its own.

Since a tap can now wait behind another request, the teacher needs to see which row counts. getView sets the row's alpha to 0.5 when its option is the awaited one and to 1 otherwise. Setting both values is necessary because rows are reused, just as the colours are set in both branches. I chose alpha because it needs no new resource and leaves the answer highlight colour alone. To refresh the rows I call invalidateViews on the ListView after a tap and after an answer, which makes the list bind its visible rows again.

What the teacher sees otherwise stays put. showStudents still gets the raw option and the list of real names, and an empty list still gives the same toast. newInstance is not involved, so the pager adapter and TchTaskMarkActivity, which both create the fragment through it, carry on unchanged. The comments that describe currentOption become false, so the class header, the adapter description and the remark about reused rows have to say what now happens.

A test should drive the fragment with a presenter whose replies it controls. It should pin down that A followed by B yields one list, labelled "B", with B's names; that A, B, A yields A's names after a single request; and that two taps on A open one list. It should also check that an error during A with B waiting leads to a request for B, that an error alone leaves the row tappable, and that a reply after onDestroyView opens nothing. For the rows, it is enough to check that a reused view returns to full alpha once the answer is in.

@@ -3,8 +3,10 @@
  * lets the teacher list the students who chose an option. newInstance puts the task id and
  * question into the arguments. onActivityCreated reads them back, fills the header and asks
  * ObjectiveMarkPresenter for the option statuses. showChoiceStatus fills the list and shows the
- * question body. Tapping a row stores its option in currentOption before asking the presenter for
- * students, and showStudentDialog later passes that stored option and the names to the hosting
+ * question body. Tapping a row hands its option to StudentQuery, which asks the presenter for the
+ * students of one option at a time, so that each reply can be matched to its option. When another
+ * row is tapped during a request, the reply to that request is dropped and the row tapped last is
+ * asked for next. showStudentDialog passes the matched option and the names to the hosting
  * TchTaskMarkActivity.
  */
 package cn.melnetra.android.teacher.fragment;
@@ -54,10 +56,15 @@
     private Dialog dialog;
     ChoiceStatusAdapter adapter;
     /**
-     * Holds the option of the most recently tapped row. It is set before getStudents so that
-     * showStudentDialog can label the names it receives.
-     */
-    private String currentOption;
+     * The opacity of the row whose students are being waited for. All other rows are fully opaque.
+     */
+    private static final float AWAITED_ROW_ALPHA = 0.5f;
+    /**
+     * Knows which option the next reply of getStudents belongs to, so that showStudentDialog can
+     * label the names it receives. It lives as long as the fragment, not just as long as its view,
+     * because a reply may still be on its way when the view is destroyed.
+     */
+    private final StudentQuery studentQuery = new StudentQuery();
 
     /**
      * The TASK_ID and QUESTION keys must match the ones read in onActivityCreated.
@@ -100,9 +107,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on has no screen to be shown on.
+        studentQuery.abandon();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String info) {
-        // Errors are only shown as a toast, and the rest of the screen is left as it was.
+        // Errors are shown as a toast.
         Util.toastString(getActivity(), info);
+        // A failed student request is over as well. Its row can be tapped again, and an option
+        // tapped in the meantime gets its turn. Without a running request this does nothing.
+        studentQuery.finish();
     }
 
     @Override
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Draws one row per ChoiceStatus. It reads questionBean, presenter, taskId and currentOption
-     * from the enclosing fragment, so it is only usable after onActivityCreated has set them.
+     * Draws one row per ChoiceStatus. It reads questionBean from the enclosing fragment and hands
+     * taps to studentQuery, which needs presenter and taskId, so it is only usable after
+     * onActivityCreated has set them.
      */
     class ChoiceStatusAdapter extends ArrayListAdapter<ChoiceStatus> {
         private Activity context;
@@ -150,8 +168,8 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A passed-in view is reused, so every text, colour and listener below is set again on
-            // each call to avoid values left over from another option.
+            // A passed-in view is reused, so every text, colour, opacity and listener below is set
+            // again on each call to avoid values left over from another option.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_choicestatus, null);
             }
@@ -177,6 +195,12 @@
             // Units are appended, so a percent of 25 and a count of 3 display as 25% and 3人.
             percent.setText(bean.getPercent() + "%");
             count.setText(bean.getOptionCount() + "人");
+            // The row whose students are on their way is dimmed until they arrive.
+            if (studentQuery.isAwaited(bean.getOption())) {
+                view.setAlpha(AWAITED_ROW_ALPHA);
+            } else {
+                view.setAlpha(1f);
+            }
             // A row is highlighted only when its option equals the stored answer exactly. All
             // other rows are set back to c_black, which matters when the view is reused.
             if (questionBean.getContent().getAnswer().equals(bean.getOption())) {
@@ -194,8 +218,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentOption = bean.getOption();
-                    presenter.getStudents(taskId, questionBean.getId(), bean.getOption());
+                    studentQuery.ask(bean.getOption());
                 }
             });
             return view;
@@ -204,6 +227,12 @@
 
     @Override
     public void showStudentDialog(List<StudentBean> students) {
+        // The option is read before finish, which may already send the request for another one.
+        String option = studentQuery.sentOption;
+        if (!studentQuery.finish()) {
+            // Another row was tapped since, or the screen was left, so nobody waits for these.
+            return;
+        }
         // Only the real names are passed on. When there are no students, a toast is shown and no
         // dialog opens.
         ArrayList<String> names = new ArrayList<>();
@@ -211,7 +240,7 @@
             names.add(bean.getRealName());
         }
         if (names.size() > 0) {
-            getTaskMarkActivity().showStudents(currentOption, names);
+            getTaskMarkActivity().showStudents(option, names);
         } else {
             ToastUtil.showToast("没有学生答错");
         }
@@ -224,4 +253,71 @@
     public TchTaskMarkActivity getTaskMarkActivity() {
         return (TchTaskMarkActivity) getActivity();
     }
+
+    /**
+     * Matches the replies of getStudents to options. A reply brings only the students and not their
+     * option, so at most one request is out at any time and the next reply always belongs to
+     * sentOption. An option tapped in the meantime is kept in wantedOption, where a later tap
+     * replaces it, and is asked for as soon as the running request has ended.
+     */
+    private class StudentQuery {
+        // True from the call of getStudents until its reply or its error arrives.
+        private boolean running;
+        // True while the teacher is waiting for the students of wantedOption.
+        private boolean wanted;
+        private String sentOption;
+        private String wantedOption;
+
+        void ask(String option) {
+            wantedOption = option;
+            wanted = true;
+            if (!running) {
+                send();
+            }
+            // The rows are bound again so that the dimming moves to the row tapped last.
+            listV.invalidateViews();
+        }
+
+        private void send() {
+            // The state is set before the call, because the presenter may report an error at once.
+            sentOption = wantedOption;
+            running = true;
+            presenter.getStudents(taskId, questionBean.getId(), sentOption);
+        }
+
+        /**
+         * Ends the running request after its reply or its error. Returns true when the teacher is
+         * still waiting for exactly this option, and otherwise asks for the wanted one, if any.
+         */
+        boolean finish() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            if (!wanted) {
+                // The view may be destroyed here, so the list must not be touched.
+                return false;
+            }
+            boolean answered = TextUtils.equals(sentOption, wantedOption);
+            if (answered) {
+                wanted = false;
+            } else {
+                send();
+            }
+            listV.invalidateViews();
+            return answered;
+        }
+
+        /**
+         * Gives up waiting. The request stays marked as running, so that its late reply is not
+         * taken for the answer to a tap made after the view has been created again.
+         */
+        void abandon() {
+            wanted = false;
+        }
+
+        boolean isAwaited(String option) {
+            return wanted && TextUtils.equals(option, wantedOption);
+        }
+    }
 }
